Comparing two large BOMs is slow. Every material on A's side is checked against every row still left on B's side, so the work grows with the product of the two list sizes. With several BOM versions on each side, that quickly reaches many thousands of comparisons per request. The comparison should take time roughly proportional to the number of materials. The output must stay exactly as it is today: the same rows in the same order, the same comparison results, the same copied B columns and the same sequence numbers.

Today excuteCompare loads A's and B's bs_bom_mtrl rows and calls compareMtrl once for every A row. compareMtrl walks the whole B table with an explicit iterator and compares mtrl_code_a with mtrl_code_b on every B row. On a match it fills in cpr_rst, copies the four B columns into the A row and calls it.remove(). The cost is one full pass over the remaining B rows per A row, so the total is on the order of |A| times |B|. If the table is backed by an array list, as it probably is, every remove also shifts the rest of the list.

The lists get long because of the optional version filter. When bom_ver_a or bom_ver_b is left empty, every BOM version of the product is loaded. When cpr_bom_type is not 1, all materials are loaded, not just the main ones. A few hundred materials across several versions on each side already means tens of thousands of string comparisons for one request. Almost all of them fail, because each A code matches only a handful of B rows.

The matching rule is plain equality of material codes, so it can be served by a lookup. I index B once by mtrl_code_b into a HashMap of lists. Each list keeps query order, because rows go in while iterating getRows(). compareMtrl then removes the list for the A row's code from the index and handles each row in it. Building the index and doing the lookups both take linear time.

The index could simply take over the role of the shrinking table, but I cannot build the B-only tail from it. Today the rows left in the table are appended in their original query order. Flattening the index would group them by code instead. With B rows X1, Y, X2 all unmatched, the current code gives X1, Y, X2, while a grouped index gives X1, X2, Y. So I leave dsMtrlBTable untouched and record the matched B rows in a set. The final loop walks the original rows and skips those in the set. The set has to compare by identity through an IdentityHashMap. DataRow implementations are map-like and may define equals by content, and two B rows from the same version can hold identical values. I also leave the A loop and the merge order as they are.

Multiple matches must behave as they do now. When a version filter is empty, B can hold the same code more than once. The first A row with that code currently matches all of those B rows in B order. Each match overwrites cpr_rst and the copied B columns, so the last match wins, and all of them are removed. A later A row with the same code finds nothing and becomes A-only. Taking the whole list out of the index and looping over it in order reproduces exactly that. The index lists are in query order, and removing the entry means a second A row with the same code gets null and stays A-only.

Null codes need care. A null mtrl_code_b never matched before, because equals(null) is false. In the index it sits under the null key, and no A row can claim it, as the next point shows. So it ends up in the B-only tail as before. A null mtrl_code_a currently throws a NullPointerException from mtrlCodeA.equals, but only while B still has rows to iterate. If B is empty or fully consumed, the loop body never runs and the row becomes A-only.

The code column is probably never null in practice, but I keep that behaviour anyway. Matched entries leave the index and null B codes stay in it, so a non-empty index means exactly that unmatched B rows remain. I call Objects.requireNonNull on the A code only in that case. Otherwise the remove with a null key just returns null.

The per-match logic stays the same. That covers the is_bomver_ctrl check against the A row, the bom_ver comparison through StringUtils.equals, the call to dealPointStr and BsUtils.setColumnCodeAndValueFromRow with the same four column names. It also keeps setting has_same_mtrl to y. Only the way candidate rows are found changes. dealPointStr sorts and compares only the position entries of the two matched rows and runs at most once per match, so it is not the bottleneck and I leave it alone.

A worked example with A rows R1, C2 and B rows C2, R1, D3 shows the saving. Today the first A row scans three B rows, matches the second and removes it. The next A row scans the two that remain and matches C2. That is five comparisons, and D3 is appended as B-only. With the index there are three insertions and two lookups, and D3 is again the only row not in the matched set. The merged list is R1, C2, D3 in both cases, and custom_seq runs from 1 to 3.

In the duplicate case, A has X, X and B has X from v1 and X from v2. Both the current and the new code give the first A row cpr_rst and B columns from the v2 row, and leave the second A row A-only with its _b fields cleared. The B tail is empty.

Besides compareMtrl itself, several other things have to change. The class header comment says matched rows are removed from B's table, and the inline comment justifies the explicit iterator, so both become false and I rewrite them. The compareMtrl javadoc gets the new parameters. The imports gain HashMap, IdentityHashMap, Map, Objects and Set, and Iterator goes because nothing uses it any more. compareMtrl and the new index helper are private, so callers see nothing. The model keeps the same class, the same request mapping and the same response shape.

A test should compare the merged list field by field against the current output. One case needs interleaved unmatched B rows, to pin the tail order. One needs duplicate B codes across versions, to pin the last-match-wins values and the A-only second A row. One needs a batch-controlled material with differing bom_ver, and one needs rows whose code is null on the B side. Checking that custom_seq is contiguous from 1 covers the numbering.

@@ -1,9 +1,10 @@
 /*
  * Compares the material lists of two products' BOMs and returns them merged with a comparison
  * result per material. excuteCompare loads A's and B's bs_bom_mtrl rows with one query template,
- * optionally filtered by BOM version and by is_main. compareMtrl matches each A row against B by
- * material code. It writes the result and B's columns into the A row and removes matched rows from
- * B's table. Rows left in B are appended as B-only, and the merged list is numbered from 1.
+ * optionally filtered by BOM version and by is_main. B's rows are indexed once by material code and
+ * compareMtrl looks up each A row's matches in that index. It writes the result and B's columns into
+ * the A row and takes matched rows out of the index. B rows that never matched are appended as
+ * B-only in query order, and the merged list is numbered from 1.
  */
 package com.renvevex.ims.bs.model;
 
@@ -20,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -127,10 +132,14 @@
         
         // A rows go first, in query order, followed by the B rows that matched nothing.
         List<DataRow> dsMergeMtrl = new ArrayList<>(16);
+        // B is indexed once by material code so each A row looks up its matches instead of
+        // scanning every remaining B row; matched B rows are tracked by identity.
+        Map<String, List<DataRow>> dsMtrlBIndex = indexByMtrlCodeB(dsMtrlBTable);
+        Set<DataRow> matchedRowsB = Collections.newSetFromMap(new IdentityHashMap<DataRow, Boolean>());
         // 从A的Table中取数据和B的做比较
         for (DataRow rsMtrlA : dsMtrlATable.getRows()) {
             // 和B表比较
-            compareMtrl(rsMtrlA, dsMtrlBTable);
+            compareMtrl(rsMtrlA, dsMtrlBIndex, matchedRowsB);
             
             // B中没有相同料号时,清空B的字段
             if (rsMtrlA.notExistsOrIsEmpty("has_same_mtrl")) {
@@ -147,6 +156,10 @@
         dsMergeMtrl.addAll(dsMtrlATable.getRows());
         // 将B中剩余的数据(没有在A中出现的数据)写入DS中
         for (DataRow rsMtrlB : dsMtrlBTable.getRows()) {
+            // Rows already merged into an A row are skipped; the rest keep their query order.
+            if (matchedRowsB.contains(rsMtrlB)) {
+                continue;
+            }
             rsMtrlB.setString("cpr_rst", messageHelper.get("bs.msg.2417")); // 只有B、没A
             rsMtrlB.setObject("mtrl_code_a", null);
             rsMtrlB.setObject("mtrl_name_a", null);
@@ -168,43 +181,57 @@
     /**
      * 将A Table中数据和B表中数据比较
      * @param rsMtrlA
-     * @param dsMtrlBTable
-     */
-    private void compareMtrl(DataRow rsMtrlA, DataTable dsMtrlBTable) {
-        
-        // The explicit iterator is needed so it.remove() can drop rows while scanning.
-        Iterator<DataRowImpl> it = dsMtrlBTable.iterator();
-        while(it.hasNext()) {
-            // 获取B Table中的数据
-            DataRow rsMtrlB = (DataRow)it.next();
-            
-            // 找出 A表中和 B表中的相同料号
-            String mtrlCodeA = rsMtrlA.getString("mtrl_code_a");
-            String mtrlCodeB = rsMtrlB.getString("mtrl_code_b");
-            if (mtrlCodeA.equals(mtrlCodeB)) {
-                rsMtrlA.setString("has_same_mtrl", "y"); // 2个都有
-                
-                // 判断是否批次
-                if ("y".equals(rsMtrlA.getString("is_bomver_ctrl"))) { //是批次判断批次是否一致
-                    if (!StringUtils.equals(rsMtrlA.getString("bom_ver"), rsMtrlB.getString("bom_ver"))) {
-                        rsMtrlA.setString("cpr_rst", messageHelper.get("bs.msg.2414")); //批次不同
-                    } else {
-                        //相同批次
-                        this.dealPointStr(rsMtrlA, rsMtrlB);
-                    }
+     * @param dsMtrlBIndex B表中尚未匹配的数据,按料号分组
+     * @param matchedRowsB 已匹配的B表数据
+     */
+    private void compareMtrl(DataRow rsMtrlA, Map<String, List<DataRow>> dsMtrlBIndex, Set<DataRow> matchedRowsB) {
+        
+        // 找出 A表中和 B表中的相同料号
+        String mtrlCodeA = rsMtrlA.getString("mtrl_code_a");
+        // A missing A code fails while unmatched B rows remain, as comparing against them always did.
+        if (!dsMtrlBIndex.isEmpty()) {
+            Objects.requireNonNull(mtrlCodeA);
+        }
+        // 删除相同的料,以便后面的A行不再匹配到这些料
+        List<DataRow> sameRowsB = dsMtrlBIndex.remove(mtrlCodeA);
+        if (sameRowsB == null) {
+            return;
+        }
+        for (DataRow rsMtrlB : sameRowsB) {
+            rsMtrlA.setString("has_same_mtrl", "y"); // 2个都有
+            
+            // 判断是否批次
+            if ("y".equals(rsMtrlA.getString("is_bomver_ctrl"))) { //是批次判断批次是否一致
+                if (!StringUtils.equals(rsMtrlA.getString("bom_ver"), rsMtrlB.getString("bom_ver"))) {
+                    rsMtrlA.setString("cpr_rst", messageHelper.get("bs.msg.2414")); //批次不同
                 } else {
-                    //非批次比较位号
+                    //相同批次
                     this.dealPointStr(rsMtrlA, rsMtrlB);
                 }
-                
-                // 为A的各个字段从B表中赋值
-                BsUtils.setColumnCodeAndValueFromRow(rsMtrlA, rsMtrlB, 
-                        new String[]{"mtrl_code_b","mtrl_name_b","point_str_b","dosage_b"});
-                
-                // 删除相同的料,以便接下来遍历剩余的料 （即Row从B中删除）
-                it.remove();
-            }
-        }
+            } else {
+                //非批次比较位号
+                this.dealPointStr(rsMtrlA, rsMtrlB);
+            }
+            
+            // 为A的各个字段从B表中赋值
+            BsUtils.setColumnCodeAndValueFromRow(rsMtrlA, rsMtrlB, 
+                    new String[]{"mtrl_code_b","mtrl_name_b","point_str_b","dosage_b"});
+            
+            matchedRowsB.add(rsMtrlB);
+        }
+    }
+    
+    /**
+     * B表数据按料号分组,组内保持查询顺序
+     * @param dsMtrlBTable
+     * @return 料号 -> B表数据
+     */
+    private Map<String, List<DataRow>> indexByMtrlCodeB(DataTable dsMtrlBTable) {
+        Map<String, List<DataRow>> dsMtrlBIndex = new HashMap<>();
+        for (DataRow rsMtrlB : dsMtrlBTable.getRows()) {
+            dsMtrlBIndex.computeIfAbsent(rsMtrlB.getString("mtrl_code_b"), k -> new ArrayList<>()).add(rsMtrlB);
+        }
+        return dsMtrlBIndex;
     }
     
     /**
